When the server returns a fresh copy of a file, `copyFrom` overwrites everything on the entry, including the `local_` fields and `isChecked`, which the server does not supply. The entry loses its tick and its local data. There is also no way to take a whole returned page into an existing `FileListBean` while keeping that state.

Make `copyFrom` leave `local_` fields and `isChecked` alone. Let a list take in a further page without duplicates, and take in a reloaded list whose entries and order win. Surviving entries remain the same objects, and paging values the response omits stay.

`copyFrom` exists to refresh one entry from the server's copy of the same file, for example after a share is created. It walks the declared fields of `FileBean`, skips only the static ones and sets every remaining field from `other`. The comment above the loop says so openly: the `local_` fields and `isChecked` are overwritten too. The class comment, however, says that `local_` fields never come from the interface. A bean parsed from a response therefore holds only their defaults, and the copy writes those defaults over real values.

Take an entry with `id` "7", `isChecked` true, `local_downloadKey` "k1" and `gather_id` null. The server's copy has `id` "7" and `gather_id` "g3", with `isChecked` false and `local_downloadKey` null, because the response knows nothing about either. Today the entry ends up with `gather_id` "g3", which is right, but also with `isChecked` false and `local_downloadKey` null, which is wrong. With the new rule it ends up with `gather_id` "g3", `isChecked` true and `local_downloadKey` "k1".

The smallest sound way to separate the two groups is to extend the existing skip condition. The `local_` prefix is already the documented convention, so a test on the field name follows a rule the class states, and a future `local_` field is covered without further work. `isChecked` has no prefix, so I compare against `FileBean::isChecked.name`, which follows a rename of the property. Listing every server field by hand would also work, but each new field would then need its own assignment, and forgetting one would silently leave stale data. An annotation on every local field would repeat what the prefix already says.

`localUrl` needs a decision, because its name suggests local data but it lacks the underscore and the class comment does not cover it. I leave it overwritten, as it is today. If it turns out to be set only on the device, it should get the same protection later, but I do not want to guess that here. Nulls from the server are also still copied for server fields, since a null may mean that a value has been cleared.

The same problem exists one level up. `FileListBean` holds one page, with `count` and `page` as strings beside the entries, and nothing in it combines a held list with a returned one. Code that swaps in the returned list gets new `FileBean` objects with nothing ticked. `CollectViewModel` also keeps a `selectedList` of `FileBean`, so after such a swap it probably holds objects that are no longer in the list on screen. Updating the existing objects avoids both effects, and that is exactly what the corrected `copyFrom` makes safe.

There are two distinct situations, so I want two operations. `appendPage` serves loading further: known entries are updated where they stand and unknown ones go to the end. `refreshFrom` serves reloading: the response decides which entries remain and in which order, but an entry that survives keeps its old object. A single function with a mode flag would hide the important difference, which is that only a reload may drop entries.

Suppose the list holds files "7" (ticked) and "8", and the next page contains "8" and "9" because something shifted on the server. Adding that page blindly would give "7", "8", "8", "9". `appendPage` gives "7", "8", "9", with "8" updated and "7" still ticked. If a reload then returns "9" and "7", `refreshFrom` leaves exactly "9", "7" in that order, "8" is gone, and "7" is the same ticked object as before.

Matching needs care, because an entry can be a file, a folder or a gather. A wrong match is worse than a missed one: it would put the tick of one entry on another, whereas a miss only loses a tick. So `entryKey` combines `is_file`, `is_gather`, `id`, `folder_id` and `gather_id`, and all five must agree. The price is that a file whose `gather_id` has changed since the last load counts as a different entry, which I accept. For an entry without an `id`, a gather may rely on `gather_id` and a folder on `folder_id`. A file may not, because its `folder_id` probably names the parent, and two such files would then look identical. Entries without a usable identifier get no key and are never matched.

Duplicates inside one response also matter. During a reload, each held object is taken out of the lookup once it is used, so it cannot appear in the result twice. During an append, a newly added entry joins the lookup, so a repetition later in the same page updates it instead of adding another. Both operations keep the existing list instance when there is one, since an adapter probably holds a reference to it. A reload whose `list` is null empties the held list.

The paging values are taken from the response only where it supplies them. A later page may well omit something like `recycle_expire_day`, and losing it because of that would be the same kind of mistake as losing a tick. A missing value therefore keeps the old one, while `page` and `total` move on normally when they are returned.

I write the list operations as extension functions instead of members. `FileListBean` is `Serializable` without a declared `serialVersionUID`, so a new public member would change the default one and make any previously serialized list unreadable. Extensions avoid that question. `FileBean` gains no members either, and its JSON form in a parcel still carries the whole bean, local state included. The comments that describe the full overwrite have to change with the behaviour.

`OperateFileDialog` calls `mFileData.copyFrom(file)`, and it needs no change if `file` is the server's answer, as it probably is; that should be checked. Tests should pin down that `copyFrom` keeps `isChecked` and a `local_` value while a server field changes, including to null. For lists they should cover the overlap and reload cases above with identity checks, a file without an `id`, and an omitted paging value.

@@ -3,7 +3,8 @@
  * both Serializable and Parcelable. Its Parcelable form is the whole bean as a single Gson JSON
  * string, which writeToParcel writes and CREATOR reads back, so every field Gson handles survives
  * without being listed by hand. copyFrom updates an entry in place by reflection instead of
- * replacing the object.
+ * replacing the object, and leaves the state kept only on the device alone. appendPage and
+ * refreshFrom do the same for a whole page of entries.
  */
 package com.ixvador.module_fmp.bean
 
@@ -14,6 +15,7 @@
 
 /**
  * 云盘文件列表：当前页、总数与文件/文件夹（合集）条目。
+ * 加载下一页用 appendPage，重新请求后用 refreshFrom，两者都保留条目的本地状态。
  */
 data class FileListBean(
     var count: String? = null,
@@ -29,7 +31,7 @@
 
     /**
      * 列表中的一项：文件（is_file = "1"）、文件夹（"0"）或合集（is_gather = "1"）。
-     * local_ 开头的字段只在本地文件管理中使用，不来自接口。
+     * local_ 开头的字段只在本地文件管理中使用，不来自接口，copyFrom 不会覆盖它们。
      * 作为 Parcelable 时整项以 JSON 写入。
      */
     data class FileBean(
@@ -86,16 +88,20 @@
         var local_type: String? = null,
         var local_downloadKey: String? = null,
         var local_filePathLinkHint: String? = null,
+        /** 勾选状态，只在本地维护，copyFrom 不会覆盖 */
         var isChecked: Boolean = false
     ) : Serializable, Parcelable {
 
-        /** 用接口返回的同一文件覆盖本项（分享创建后刷新分享信息） */
+        /** 用接口返回的同一文件覆盖本项（分享创建后刷新分享信息），保留 local_ 字段与勾选状态 */
         fun copyFrom(other: FileBean) {
-            // declaredFields covers the backing field of every property declared in FileBean,
-            // including the local_ fields and isChecked, so those are overwritten from other too.
+            // declaredFields covers the backing field of every property declared in FileBean.
             // References are copied, not cloned, so afterwards both objects share the same values.
             FileBean::class.java.declaredFields.forEach { field ->
                 if (java.lang.reflect.Modifier.isStatic(field.modifiers)) return@forEach
+                // The server never sends these, so other only holds their defaults.
+                if (field.name.startsWith("local_") || field.name == FileBean::isChecked.name) {
+                    return@forEach
+                }
                 // Kotlin backing fields are private, so without this get and set throw
                 // IllegalAccessException.
                 field.isAccessible = true
@@ -125,3 +131,71 @@
         }
     }
 }
+
+// Extensions rather than members: FileListBean is Serializable without a declared
+// serialVersionUID, and a new public member would change the default one.
+
+/** 并入下一页：已有条目原地更新，新条目按接口顺序追加到末尾 */
+fun FileListBean.appendPage(next: FileListBean) {
+    val entries = list ?: mutableListOf<FileListBean.FileBean>().also { list = it }
+    val known = entriesByKey(entries)
+    next.list?.forEach { incoming ->
+        val key = entryKey(incoming)
+        val existing = key?.let { known[it] }
+        if (existing != null) {
+            existing.copyFrom(incoming)
+        } else {
+            entries.add(incoming)
+            if (key != null) known[key] = incoming
+        }
+    }
+    copyPageInfo(next)
+}
+
+/** 用重新请求的列表刷新：条目与顺序以 fresh 为准，仍存在的条目沿用原对象 */
+fun FileListBean.refreshFrom(fresh: FileListBean) {
+    val entries = list ?: mutableListOf<FileListBean.FileBean>().also { list = it }
+    val known = entriesByKey(entries)
+    val merged = fresh.list.orEmpty().map { incoming ->
+        // remove, so that one held object cannot end up in the list twice.
+        val existing = entryKey(incoming)?.let { known.remove(it) }
+        existing?.apply { copyFrom(incoming) } ?: incoming
+    }
+    entries.clear()
+    entries.addAll(merged)
+    copyPageInfo(fresh)
+}
+
+/** 接口未返回的值保持不变 */
+private fun FileListBean.copyPageInfo(other: FileListBean) {
+    count = other.count ?: count
+    page = other.page ?: page
+    total = other.total ?: total
+    recycle_expire_day = other.recycle_expire_day ?: recycle_expire_day
+    is_svip = other.is_svip ?: is_svip
+    is_downlog = other.is_downlog ?: is_downlog
+}
+
+private fun entriesByKey(
+    entries: List<FileListBean.FileBean>
+): MutableMap<List<String?>, FileListBean.FileBean> {
+    val known = mutableMapOf<List<String?>, FileListBean.FileBean>()
+    entries.forEach { entry ->
+        val key = entryKey(entry) ?: return@forEach
+        if (key !in known) known[key] = entry
+    }
+    return known
+}
+
+/** 条目的标识；无法确定是哪一项时返回 null，不参与匹配 */
+private fun entryKey(entry: FileListBean.FileBean): List<String?>? {
+    // A file without an id gets no key: its folder_id does not tell it from its neighbours.
+    val ownId = when {
+        !entry.id.isNullOrEmpty() -> entry.id
+        entry.is_gather == "1" -> entry.gather_id
+        entry.is_file == "0" -> entry.folder_id
+        else -> null
+    }
+    if (ownId.isNullOrEmpty()) return null
+    return listOf(entry.is_file, entry.is_gather, entry.id, entry.folder_id, entry.gather_id)
+}
